Every helper in BorderUtil wraps its border in two fixed 3-pixel gaps, one outside and one inside the core border, and callers have no way to change that. A dense form that wants tighter spacing, or a dashboard panel that wants more air, has to give up on the helpers and build the compound border by hand, losing the shared layering. Each helper should also accept a caller-chosen gap size. The same size applies to both the outer and inner gaps. Existing calls must keep exactly today's 3-pixel result, and a negative size should be rejected clearly.

Today each public helper other than `setLinedBorder`, which delegates to `setTitledBorder`, builds the same three-layer compound in place. There is an outer `createEmptyBorder(BRD_GAP, BRD_GAP, BRD_GAP, BRD_GAP)`, then a compound of the core border and an inner empty border with the same four values. `BRD_GAP` is a private constant of 3. The core differs per helper: etched, lowered bevel, titled, empty, or a `TitledBorder` over an empty border. Because the constant is private and appears only in these expressions, a caller cannot get any other spacing without copying the whole structure. The spacing is fixed at 6 pixels per side plus the core's own insets.

The layering itself is the useful part of the class. Without it, a caller who wants different spacing has to remember that `createCompoundBorder` puts its first argument outside and nest the pieces in the right order. The option should keep that knowledge in one place and only let the number vary.

I will add one private helper, `wrapWithGaps(Border core, int gap)`. It returns the outer-gap / core / inner-gap compound. I will move the comment about `createCompoundBorder` ordering into it, since that is where the nesting now lives. Each public helper gets an overload taking a trailing `int gap`, which builds its core and hands it to `wrapWithGaps`. The original signatures become one-line delegations passing `BRD_GAP`. The nesting is then written once instead of five times, and the old and new entry points cannot drift apart.

I considered a static mutable default that callers set once, instead of adding overloads. That would be global state for a spacing choice that differs per panel. It would also quietly change every other panel in the application, which is worse than an explicit argument. I also considered making `BRD_GAP` public and letting callers compose borders themselves. That would not help, because the awkward part is the nesting, not the number. Overloads with an explicit size match how the file already works: every helper takes the component and whatever shapes the border.

The overloads follow the existing helpers one for one. They are `setEtchedBorder(comp, text, gap)`, `setLinedBorder(comp, gap)`, `setLowBorder(comp, gap)`, `setTitledBorder(comp, text, gap)`, `setEmptyBorder(comp, gap)` and `setSimpleTitledBorder(comp, title, font, gap)`. `setLinedBorder(comp, gap)` keeps its current trick of calling the titled variant with an empty string, now passing the gap through. `setSimpleTitledBorder` still builds its `TitledBorder` with `TitledBorder.LEFT` and `TitledBorder.ABOVE_TOP` over an empty base, and only the wrapping changes.

`setEtchedBorder` takes a `text` argument that its body never uses: the etched line has no title. That is odd, but it is not what this task is about. The new overload keeps the same parameter list plus the gap and keeps ignoring the text, so the two variants behave alike. Whether the etched border should show its text is a separate decision.

For edge cases, a gap of zero is legitimate: it means "just the core border, no extra padding". It gives `EmptyBorder` insets of 0 on both sides. A negative gap is not. `EmptyBorder` accepts negative insets, which would pull the content over the core border's line and past the component edge, a silent layout bug rather than a visible error. `wrapWithGaps` therefore throws `IllegalArgumentException` naming the rejected value when `gap < 0`. The check happens before `comp.setBorder` is called, so a rejected call leaves the component's existing border untouched. Very large gaps are the caller's business, so I put no upper bound on them.

For example, take `setTitledBorder(panel, "Cidades")`, the call the object table example makes. Today it sets an outer `EmptyBorder` of 3 on every side, then the look-and-feel titled border with title "Cidades", then an inner `EmptyBorder` of 3. After the change it delegates with `BRD_GAP`, which is still 3, and `wrapWithGaps` builds the identical structure, so that panel looks the same. A new call `setTitledBorder(panel, "Cidades", 0)` produces outer and inner empty borders with all insets 0. The panel's total insets are then just those of the titled border.

A second example is `setEmptyBorder(comp, 5)`. It gives an empty core between two 5-pixel gaps, 10 pixels per side. `setEmptyBorder(comp)` still gives 6 pixels per side. A call like `setLowBorder(comp, -1)` throws and leaves whatever border `comp` had before.

Several comments become inaccurate and must be corrected. The file header says the outer gap is "BRD_GAP pixels", which now holds only by default. The `BRD_GAP` javadoc says content sits 6 pixels from the edge, which again is only the default. The `setEmptyBorder` comment speaks of "two 3-pixel gaps, 6 pixels per side", which I will restate in terms of the gap with 6 as the default figure. The comment on the lowered-bevel variant says "same layering as the etched variant", which remains true but is better said as "the shared layering". The new overloads get short Portuguese javadocs in the style of the existing ones, with a `@param gap` line.

Nothing visible to existing callers changes. Every old signature still exists with the same parameter types and still produces the same border values. `STD_FONT` and `BRD_GAP` keep their names, types and values. The only new public surface is the six overloads, and the only new failure is the exception for a negative gap, which old calls can never reach because they always pass 3. `BorderFactory`, `Border` and `TitledBorder` are already imported, so the helper needs no new import.

A test should pin down several things. First, the default signatures still produce an outer `CompoundBorder` whose outside border is an `EmptyBorder` with insets of 3 all round, and whose inside is a compound of the expected core type and another 3-inset `EmptyBorder`. Second, an explicit gap of 0 and of 5 yields those insets instead. Third, `setLinedBorder(comp, gap)` gives a titled core with an empty title. Fourth, `setSimpleTitledBorder` keeps the given font, `LEFT` justification and `ABOVE_TOP` position at any gap. Finally, a negative gap throws `IllegalArgumentException` and leaves the component's previous border object in place.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that replace a Swing component's border with a three-layer compound: an outer
- * empty gap of BRD_GAP pixels, a core border (etched, lowered bevel, titled, empty or
- * custom-titled), and an inner gap of the same size. Each call overwrites any border the component
- * already had, and the helpers differ only in the core layer they build.
+ * empty gap (BRD_GAP pixels unless the caller passes another size), a core border (etched,
+ * lowered bevel, titled, empty or custom-titled), and an inner gap of the same size. Each call
+ * overwrites any border the component already had, and the helpers differ only in the core layer
+ * they build.
  */
 package obritix.javautils.gui;
 
@@ -19,8 +20,9 @@
 public class BorderUtil
 {
     /**
-     * Gap in pixels on every side, used both outside and inside the core border, so content sits 6
-     * pixels plus the core's own insets from the component edge.
+     * Default gap in pixels on every side, used both outside and inside the core border when the
+     * caller gives no size, so content sits 6 pixels plus the core's own insets from the component
+     * edge.
      */
     private static final int BRD_GAP = 3;
     /**
@@ -28,32 +30,76 @@
      */
     public static final Font STD_FONT = new Font("SansSerif", Font.BOLD, 16);
 
+    /**
+     * Monta as tres camadas: folga externa, borda central e folga interna
+     * @param core   borda central
+     * @param gap    folga em pixels de cada lado, por fora e por dentro da borda central
+     * @return borda composta
+     */
+    private static Border wrapWithGaps(Border core, int gap)
+    {
+        // A negative gap would pull the content over the core border and past the component edge.
+        if (gap < 0)
+        {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        // createCompoundBorder puts its first argument outside, so the layers run outer gap, then
+        // the core, then inner gap.
+        return BorderFactory.createCompoundBorder(
+                BorderFactory.createEmptyBorder(gap, gap, gap, gap),
+                BorderFactory.createCompoundBorder(core,
+                        BorderFactory.createEmptyBorder(gap, gap, gap, gap)
+                ));
+    }
+
     public static void setEtchedBorder(JComponent comp, String text)
     {
-        // createCompoundBorder puts its first argument outside, so the layers run outer gap, then
-        // etched line, then inner gap.
-        comp.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createEmptyBorder(BRD_GAP, BRD_GAP, BRD_GAP, BRD_GAP),
-                BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(),
-                        BorderFactory.createEmptyBorder(BRD_GAP, BRD_GAP, BRD_GAP, BRD_GAP)
-                )));
+        setEtchedBorder(comp, text, BRD_GAP);
+    }
+
+    /**
+     * Define uma borda entalhada com folga escolhida
+     * @param comp   componente
+     * @param text   texto da borda
+     * @param gap    folga em pixels, por fora e por dentro da borda
+     */
+    public static void setEtchedBorder(JComponent comp, String text, int gap)
+    {
+        // Etched line as the core, wrapped in the shared gaps.
+        comp.setBorder(wrapWithGaps(BorderFactory.createEtchedBorder(), gap));
     }
 
     public static void setLinedBorder(JComponent comp)
     {
+        setLinedBorder(comp, BRD_GAP);
+    }
+
+    /**
+     * Define uma borda de linha simples com folga escolhida
+     * @param comp   componente
+     * @param gap    folga em pixels, por fora e por dentro da borda
+     */
+    public static void setLinedBorder(JComponent comp, int gap)
+    {
         // An empty title makes the titled border draw only its line, giving a plain framed box
         // with the same gaps as the other helpers.
-        setTitledBorder(comp, "");
+        setTitledBorder(comp, "", gap);
     }
 
     public static void setLowBorder(JComponent comp)
     {
-        // Same layering as the etched variant, with a lowered bevel as the core.
-        comp.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createEmptyBorder(BRD_GAP, BRD_GAP, BRD_GAP, BRD_GAP),
-                BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
-                BorderFactory.createEmptyBorder(BRD_GAP, BRD_GAP, BRD_GAP, BRD_GAP)
-                )));
+        setLowBorder(comp, BRD_GAP);
+    }
+
+    /**
+     * Define uma borda rebaixada com folga escolhida
+     * @param comp   componente
+     * @param gap    folga em pixels, por fora e por dentro da borda
+     */
+    public static void setLowBorder(JComponent comp, int gap)
+    {
+        // The shared layering, with a lowered bevel as the core.
+        comp.setBorder(wrapWithGaps(BorderFactory.createLoweredBevelBorder(), gap));
     }
 
     /**
@@ -63,13 +109,20 @@
      */
     public static void setTitledBorder(JComponent comp, String text)
     {
+        setTitledBorder(comp, text, BRD_GAP);
+    }
+
+    /**
+     * Define uma borda com um texto e folga escolhida
+     * @param comp   componente
+     * @param text   texto da borda
+     * @param gap    folga em pixels, por fora e por dentro da borda
+     */
+    public static void setTitledBorder(JComponent comp, String text, int gap)
+    {
         // createTitledBorder(String) takes its line from the current look and feel, so the frame
         // follows the installed theme.
-        comp.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createEmptyBorder(BRD_GAP, BRD_GAP, BRD_GAP, BRD_GAP),
-                BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(text),
-                BorderFactory.createEmptyBorder(BRD_GAP, BRD_GAP, BRD_GAP, BRD_GAP)
-        )));
+        comp.setBorder(wrapWithGaps(BorderFactory.createTitledBorder(text), gap));
     }
 
     /**
@@ -78,13 +131,19 @@
      */
     public static void setEmptyBorder(JComponent comp)
     {
-        // An empty core leaves two 3-pixel gaps, 6 pixels per side, matching the spacing of the
-        // framed variants with no line drawn.
-        comp.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createEmptyBorder(BRD_GAP, BRD_GAP, BRD_GAP, BRD_GAP),
-                BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(),
-                BorderFactory.createEmptyBorder(BRD_GAP, BRD_GAP, BRD_GAP, BRD_GAP)
-        )));
+        setEmptyBorder(comp, BRD_GAP);
+    }
+
+    /**
+     * Define uma borda "vazia" com folga escolhida
+     * @param comp   componente
+     * @param gap    folga em pixels, por fora e por dentro da borda
+     */
+    public static void setEmptyBorder(JComponent comp, int gap)
+    {
+        // An empty core leaves two gaps, twice the gap per side (6 pixels with the default),
+        // matching the spacing of the framed variants with no line drawn.
+        comp.setBorder(wrapWithGaps(BorderFactory.createEmptyBorder(), gap));
     }
 
     /**
@@ -97,6 +156,21 @@
                                              String title,
                                              Font font)
     {
+        setSimpleTitledBorder(comp, title, font, BRD_GAP);
+    }
+
+    /**
+     * Cria borda simples com titulo alinhado a esquerda, acima da borda, com folga escolhida
+     * @param comp    componente
+     * @param title   titulo
+     * @param font    fonte do titulo
+     * @param gap     folga em pixels, por fora e por dentro da borda
+     */
+    public static void setSimpleTitledBorder(JComponent comp,
+                                             String title,
+                                             Font font,
+                                             int gap)
+    {
         // The empty base border draws nothing, so only the title shows, left-aligned above the top
         // edge in the given font.
         Border txtBorder = new TitledBorder(BorderFactory.createEmptyBorder(),
@@ -106,10 +180,6 @@
                                                            font);
         // Wrapped in the same gaps as the other helpers, so a titled panel lines up with its
         // framed neighbours.
-        comp.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createEmptyBorder(BRD_GAP, BRD_GAP, BRD_GAP, BRD_GAP),
-                BorderFactory.createCompoundBorder(txtBorder,
-                BorderFactory.createEmptyBorder(BRD_GAP, BRD_GAP, BRD_GAP, BRD_GAP)
-        )));
+        comp.setBorder(wrapWithGaps(txtBorder, gap));
     }
 }
